The settings tests check activity launches too loosely. When a menu item leaves the router, only the first started intent is looked at. A second launch from the app settings item or the curriculum link therefore goes unnoticed, and one from an earlier item is blamed on the next. The app settings check also accepts a details page for any package. Each of these taps should be shown to start exactly one activity, with nothing pending beforehand, and the app settings intent should point at this app. A failure should name the menu label that caused it.

The profile, study report and app settings checks all have the same shape: tap a label, call FromLauncher.nextStarted() once, and compare one property of the result. The curriculum test does the same with its own label. Each call takes one started activity, and nothing asks whether more are waiting. The tests therefore establish what the first launch after a tap is, but not that it is the only one.

How much this matters depends on the position of the item. Suppose the study report tap starts ElementaryDrataViaActivity twice. The study report assertion passes, the second intent stays pending, and the app settings assertion then receives it instead of the details intent. The test fails, but it points at the wrong button. If the app settings tap launches twice, nothing reads the second intent and the test passes. The curriculum test has the same hole, because it reads one intent and then only inspects that one.

The app settings assertion has a second gap. It compares only the action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That action opens the details page of whichever package the intent's data names, so the data is the part that makes the button useful. With data "package:other.app" the present assertion still passes, although the user would land on another app's page. Comparing dataString with "package:" plus app.packageName closes that gap. For a correct intent both sides are the same string, whether the screen builds the Uri by parsing or from parts.

For the launch count I want one helper, startedByTapping, used by all four launching items. It asserts that nothing is pending, taps through tapWhenShown, takes the started intent, and asserts that nothing else follows. The alternative is an assertNull after each existing nextStarted call. That would repeat the same line four times, and a menu item added later could easily miss it. The helper also has the label at hand, so every failure message can name the button. I leave tapWhenShown alone, because it is a plain tap and should not consume started activities.

The check before the tap is not redundant with the one after it. In eachMenuButtonOpensItsScreen the profile tap follows the visit to the study alarm screen and the back press from it. If one of those steps launched something, the present code would hand that intent to the profile assertion and report a wrong class for the profile button. With the helper, the failure says that something was started before the profile label was tapped. This also confirms that the items visited earlier in that test stay inside the router.

Take the double launch from app settings as an example. Under the present lines the action matches and the test ends green. Under the new lines the first intent is taken, the second call returns the duplicate, and assertNull fails with "Also started by tapping" followed by the label. In the ordinary case of a single launch, the first check sees null, the middle call returns the intent, the last check sees null, and the caller compares the same class name or action as it does today.

A tap that starts nothing also needs a clear outcome. Today the menu test would compare an expected name with null, and the curriculum test would fail on its !! operator. The helper throws an AssertionError saying that the tap started no activity, and returns a non-null Intent. The callers then need neither !! nor a safe call on the intent itself. The safe call on component stays, because an implicit intent has none.

The approach relies on nextStarted returning null when nothing is pending. The safe calls and the !! on its result suggest that it does, but it still has to be checked that it does not wait a long time before giving up, since the helper reaches the empty case twice per tap. The other assumption is that login leaves nothing pending. The curriculum test already supports this, because the first intent it reads after its tap is expected to be WebViewActivity. The URL check there needs no change, as it works on the same intent as before.

@@ -10,6 +10,7 @@
 package elementary.settings
 
 import android.app.Application
+import android.content.Intent
 import android.provider.Settings
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -24,6 +25,7 @@
 import jp.ellanix.tara.student.feature.webview.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +65,18 @@
         compose.onNodeWithText(text, useUnmergedTree = true).performClick()
     }
 
+    /** Taps a menu item that leaves the router and returns the intent of the one activity it starts. */
+    private fun startedByTapping(label: String): Intent {
+        // An activity left over from an earlier step would otherwise be taken for the one this
+        // tap starts.
+        assertNull("Started before tapping $label", FromLauncher.nextStarted())
+        tapWhenShown(label)
+        val started = FromLauncher.nextStarted() ?: throw AssertionError("Tapping $label started no activity")
+        // A second start from the same tap would put another screen on top of the expected one.
+        assertNull("Also started by tapping $label", FromLauncher.nextStarted())
+        return started
+    }
+
     @Before
     fun openSettings() {
         // The stop predicate ends the launcher walk at the elementary router, and that controller
@@ -86,17 +100,19 @@
         compose.waitUntil(20_000) { compose.onAllNodesWithText(app.getString(R.string.prileRioSettingsTitle)).fetchSemanticsNodes().isNotEmpty() }
         (router.get() as ElementaryRouterActivity).onBackPressedDispatcher.onBackPressed()
 
-        tapWhenShown(app.getString(R.string.settings_profile))
         // Profile, study report and app settings each start another activity, so each one is
-        // checked by the next started intent with no back press in between. Each following tap
-        // still finds its label in the settings menu.
-        assertEquals(MyPageActivity::class.java.name, FromLauncher.nextStarted()?.component?.className)
-        tapWhenShown(app.getString(R.string.settings_study_report))
-        assertEquals(ElementaryDrataViaActivity::class.java.name, FromLauncher.nextStarted()?.component?.className)
-        tapWhenShown(app.getString(R.string.settings_app_settings))
+        // checked by the single intent its tap starts, with no back press in between. Each
+        // following tap still finds its label in the settings menu.
+        val profile = startedByTapping(app.getString(R.string.settings_profile))
+        assertEquals(MyPageActivity::class.java.name, profile.component?.className)
+        val studyReport = startedByTapping(app.getString(R.string.settings_study_report))
+        assertEquals(ElementaryDrataViaActivity::class.java.name, studyReport.component?.className)
+        val appSettings = startedByTapping(app.getString(R.string.settings_app_settings))
         // The app-details settings intent is implicit and has no component, so it is identified by
-        // its action instead.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, FromLauncher.nextStarted()?.action)
+        // its action instead. Its data names the package whose details are opened, which must be
+        // this app.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.action)
+        assertEquals("package:" + app.packageName, appSettings.dataString)
     }
 
     @Test
@@ -120,8 +136,7 @@
 
     @Test
     fun curriculumLinkOpensTheCurriculumPage() {
-        tapWhenShown("学習カリキュラム")
-        val page = FromLauncher.nextStarted()!!
+        val page = startedByTapping("学習カリキュラム")
         assertEquals(WebViewActivity::class.java.name, page.component?.className)
         // The expected URL is the server's base URL with any trailing slash removed, followed by
         // the curriculum path, and it is read from the arg_url extra.
